The send-topic form has no single way to lock its inputs, for example while a topic is being sent, so text, images or the checkbox can still change midway. Callers should be able to disable and re-enable them together, keeping the info text usable.

This class hands out typed references to the root and its five children, and beyond getRootView it offers nothing that treats the form as a whole. Anyone who wants to freeze the form has to know which children take input and switch each one. The obvious shortcut, calling setEnabled(false) on the RelativeLayout from getRootView, does not do the job: a ViewGroup keeps that flag for itself and does not hand it to its children. After that call the root reports false from isEnabled, while an enabled inputTopicEt still reports true and still accepts typing.

I want one method on the binding that takes a boolean and applies it to addTopicTv, checkBox, inputTopicEt and topicImages. The binding already holds exactly these typed fields, so it is the natural owner of the list. Walking the root's children recursively would also work, but it would catch serveInfoTv and any decorative view in the layout. ForumSendTopicActivity gives serveInfoTv its own click listener, and reading the information does no harm during a send, so it stays out of the group.

With the new method, passing false makes isEnabled return false on those four views and leaves serveInfoTv as it was; passing true turns all four back on. Nothing is cleared: a ticked checkBox stays ticked and typed text stays in the field. The method sets the state absolutely, so a view that was disabled separately beforehand comes back enabled after true. One limit remains: a disabled grid ignores item clicks, but a cell view with its own click listener probably still reacts, so the image adapter has to be checked before relying on the lock for such buttons.

Existing callers notice nothing until they call the method, since fields and getRootView stay put. The class comment should mention the new ability. A test should pin down the four flags after false and after true, the untouched serveInfoTv, and that text and tick survive a round trip.

@@ -2,7 +2,8 @@
  * Holds typed references to a RelativeLayout-rooted form with a TextView action, a CheckBox, an
  * EditText for input, an info TextView and an IGridView of images. The inflate overloads create
  * the tree from its layout and delegate to bind. bind finds the five children by id under the root
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming the first one it cannot find. setFormEnabled switches
+ * the four children that take input on or off together and leaves the info TextView alone.
  */
 package app.binding;
 
@@ -55,6 +56,20 @@
     @NonNull
     public RelativeLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables every child that takes input, for example while a topic is being sent.
+     * Disabling the root is not enough, because a ViewGroup does not pass its enabled state on to
+     * its children. serveInfoTv is left as it is, so the information stays reachable. The text,
+     * the tick and the images are kept.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.addTopicTv.setEnabled(enabled);
+        this.checkBox.setEnabled(enabled);
+        this.inputTopicEt.setEnabled(enabled);
+        // A disabled grid ignores item clicks. Cell views with their own listeners are not covered.
+        this.topicImages.setEnabled(enabled);
     }
 
     @NonNull
